The cursor readers are stricter than the data they read. SQLite columns are dynamically typed, so a media provider can hand back a year or size as text such as "2001", or a number where a string is expected. Today any such value trips assertFail and silently turns into the caller's default, so a real year becomes 0 or a numeric value becomes "???". The readers should accept values that convert without loss: numbers read as strings, and whole-number text read as integers or longs. Anything that still cannot be converted should be reported as it is today.

Each reader in this class switches on cursor.getType and accepts exactly one storage class besides NULL. readString takes only FIELD_TYPE_STRING. getIntegerOrDefault and getLongOrDefault take only FIELD_TYPE_INTEGER. Every other type falls into the default branch, which calls BaseApplication.assertFail and returns the caller's default. readString also logs the field type on debug builds.

That rule is stricter than SQLite's storage model. A column's declared type is only an affinity. Columns produced by expressions or views have no affinity at all, and providers written by device vendors do not always store numbers the way the platform declares them. So a year can come back as the text "2001". A size can come back as text. A name or label can come back as an integer when every value in it happened to look numeric. These values are not corrupt, because each one converts to the requested type without loss. Even so, the present code treats them the same as a blob.

The effect reaches the callers. The album code reads a minimum year with getIntegerOrDefault and default 0. The media library reads a year, a bit depth and an id this way. Folder, playlist and genre names go through getStringOrDefault with "???" or "__ERROR__" as the default. If a provider returns a year as text, the year shows as 0 and assertFail fires. If it returns a label as an integer, the label becomes the fallback string. Nothing here is really a programming error, so asserting is also the wrong signal.

For the string direction, Android's cursor already converts for us. getString on an integer or float field returns SQLite's text form of the number. So readString can let FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT fall through to the same cursor.getString call as FIELD_TYPE_STRING. Blobs still go to the default branch with its logging and assertFail. I do not format numbers myself, because that would only add a second, diverging rendering.

The numeric direction is different. Calling getInt or getLong on a text field would be the wrong tool, because the window quietly yields 0 for text that is not numeric. That would hide exactly the cases we still want reported. So I read the text with getString and parse it myself. One private helper trims the text and tries Long.parseLong. It returns null when the text is null or not a whole number. Both readers share it. getLongOrDefault returns the parsed value. getIntegerOrDefault also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized value is reported rather than wrapped. When parsing fails or the value is out of range, the reader calls assertFail and returns the default, the same as before.

I deliberately leave FIELD_TYPE_FLOAT unaccepted in the integer and long readers. Turning 3.7 into 3 loses information. It is also not the case this fix is about: numbers stored as text, or numbers where text was expected. Floats in those readers still go through the assert path. Blank or whitespace-only text also fails to parse, so it is reported as well. I would rather keep that visible than decide here that an empty string means "missing".

Some examples. Suppose the year column holds the text "2001" and getIntegerOrDefault is called with default 0. Today the result is assertFail followed by 0. With the fix it is 2001 and no assertion fires. For " 1999 " the trim makes the result 1999. Now take the text "3000000000". getLongOrDefault returns 3000000000. getIntegerOrDefault finds it above Integer.MAX_VALUE, so it asserts and returns its default. In the other direction, an integer field holding 42 read through readString with default null gives null plus an assertion today. With the fix it gives "42".

Callers that pass well-typed columns see no difference. The INTEGER and STRING branches they use stay as they are, and so do the negative-index and NULL shortcuts. getStringOrDefault only wraps readString, so it picks up the wider acceptance with no change of its own. The result types of all public methods stay the same. queryCount is not involved.

The header comment at the top of the class currently says that any other unexpected type goes to assertFail. That stops being true, so I rewrite it to list the accepted conversions and to say that unparsable text is reported too. The helper goes at the end of the class, after queryCount.

A test should use a MatrixCursor and cover these cases. Text "2001" read as an integer and as a long gives 2001. Text "abc" gives the default. Text beyond the int range gives the default from getIntegerOrDefault but the value from getLongOrDefault. An integer read through readString gives its decimal text, and a blob still gives the default. The existing cases also need to be pinned: a negative index and NULL return the default without any assertion.

@@ -1,9 +1,11 @@
 /*
  * Reads typed column values from a Cursor with a fallback default, and counts the rows matching a
- * content query. Each reader returns the default for a negative column index or a SQL NULL. Any
- * other unexpected type is reported through BaseApplication.assertFail before the default is
- * returned. queryCount asks the provider for a single count column and returns -1 when no cursor
- * or no row comes back.
+ * content query. Each reader returns the default for a negative column index or a SQL NULL. The
+ * string reader also accepts integer and float columns and returns their text form; the integer
+ * and long readers also accept text holding a whole number that fits their type. Any other
+ * unexpected type, or text that does not parse, is reported through BaseApplication.assertFail
+ * before the default is returned. queryCount asks the provider for a single count column and
+ * returns -1 when no cursor or no row comes back.
  */
 package com.evdelin.provider;
 
@@ -37,6 +39,10 @@
     int fieldType = cursor.getType(cursorFieldPosition);
     switch (fieldType) {
       case Cursor.FIELD_TYPE_STRING:
+      case Cursor.FIELD_TYPE_INTEGER:
+      case Cursor.FIELD_TYPE_FLOAT:
+        // SQLite columns are dynamically typed; a number read as a string comes back in SQLite's
+        // own text form, for example 1999 becomes "1999".
         return cursor.getString(cursorFieldPosition);
       case Cursor.FIELD_TYPE_NULL:
         return defaultValue;
@@ -59,6 +65,15 @@
     switch (fieldType) {
       case Cursor.FIELD_TYPE_INTEGER:
         return cursor.getInt(cursorFieldPosition);
+      case Cursor.FIELD_TYPE_STRING: {
+        // A whole number stored as text, such as a year of "2001", is read as that number.
+        Long parsed = parseWholeNumber(cursor.getString(cursorFieldPosition));
+        if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+          return parsed.intValue();
+        }
+        BaseApplication.assertFail();
+        return defaultValue;
+      }
       case Cursor.FIELD_TYPE_NULL:
         return defaultValue;
       default:
@@ -77,6 +92,15 @@
     switch (fieldType) {
       case Cursor.FIELD_TYPE_INTEGER:
         return cursor.getLong(cursorFieldPosition);
+      case Cursor.FIELD_TYPE_STRING: {
+        // A whole number stored as text is read as that number.
+        Long parsed = parseWholeNumber(cursor.getString(cursorFieldPosition));
+        if (parsed != null) {
+          return parsed;
+        }
+        BaseApplication.assertFail();
+        return defaultValue;
+      }
       case Cursor.FIELD_TYPE_NULL:
         return defaultValue;
       default:
@@ -123,4 +147,20 @@
       throw new FindHdException(e);
     }
   }
+
+
+  /**
+   * Parses text holding a whole number, ignoring surrounding whitespace. Returns null when the text
+   * is null or is not a whole number that fits in a long.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
